The two great-circle helpers in LocationUtils misbehave at the edges of the globe. midPoint can return a longitude outside the valid range. For two points on either side of the 180° meridian, such as longitudes 179 and -170 on the equator, it returns 184.5 instead of -175.5. calculateDistanceWgs84 can report 0 meters for two points that lie nearly opposite each other on the globe, because a rounding error turns its intermediate result into NaN. Both helpers should give valid results in these cases. Results for ordinary inputs must not change.

The two WGS84 helpers at the bottom of the class each have a numeric edge case that gives a wrong answer with no warning. They are related problems: each is a great-circle formula run at the limit of its domain. So I want to handle both in one pass, without touching the CH1903 conversions or isBetterLocation.

midPoint converts the inputs to radians and computes Bx and By from the second point and the longitude difference. It then takes the latitude from an atan2 whose second argument is a square root. That argument is never negative, so the latitude always lands in the range of -90 to 90 degrees. The longitude is lambda1 plus an atan2 offset. The offset lies between -180 and 180 degrees, so the sum can lie anywhere between about -360 and 360. The existing comment admits this and says the longitude is not normalized. So this is a known limitation that nobody has fixed yet.

Take midPoint(0, 179, 0, -170), two equatorial points 11 degrees apart across the antimeridian. dLambda is -349 degrees. Bx is cos(-349°), about 0.9816, and By is sin(-349°), about 0.1908. The offset is atan2(0.1908, 1.9816), about 5.5 degrees, so the method returns 179 + 5.5 = 184.5 degrees. That is the right meridian written in an invalid form. Any caller that checks ranges or passes the value to a map or to the Android Location API gets a longitude outside the allowed range. After normalizing, the same call returns -175.5, which is the same place written correctly.

I normalize only the returned value. Clamping or wrapping the inputs is not enough, because valid inputs on either side of the antimeridian already cause the overflow. I put the work in a small private helper next to isSameProvider, so midPoint stays readable and the wrapping rule is stated once. The helper takes the value modulo 360. In Java the remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. It then subtracts 360 from anything above 180 and adds 360 to anything at or below -180. The result lies in the half-open range above -180 up to and including 180.

I choose that interval on purpose. A result of exactly 180 can come out of the formula, for example for longitudes 170 and -170 on the equator, and the method returns 180 for that case today. Keeping 180 and mapping -180 to 180 leaves that output as it is. A more important point is that for any value already inside the range, the remainder by 360 returns the value exactly, and neither branch fires. Every midPoint result that was valid before stays bit-for-bit the same, including the Bern–Zurich midpoint the test computes. NaN passes through unchanged, because both comparisons are false for NaN.

calculateDistanceWgs84 is a haversine. It builds a from sin² of half the latitude difference plus the product of the two latitude cosines and sin² of half the longitude difference. It then computes c = 2 * atan2(sqrt(a), sqrt(1 - a)). For well-separated points a is small and nothing goes wrong. For points that lie nearly opposite each other, a approaches 1. Because it is a sum of two rounded products, it can land one ulp above 1. Then 1 - a is negative, Math.sqrt returns NaN, and atan2 and the multiplications carry the NaN through. The final int cast turns NaN into 0. So the pair of points that are farthest apart can be reported as zero meters apart, which is about the worst result a distance function can give.

The fix is to clamp a to the range 0 to 1 before the atan2. The upper bound removes the NaN. The lower bound costs nothing and covers latitudes outside ±90, where a cosine can go negative and make a negative. I use a separate local for the clamped value rather than reassigning, because the locals in this method are all final and I want to keep that style. For points such as longitude 0, latitude 10 and longitude 180, latitude -10, c becomes π. The method then returns half of the circumference the method's own radius implies, roughly 20,010 km, instead of 0 whenever the rounding goes the wrong way.

I also look at whether the antimeridian troubles the distance function the way it troubles midPoint. It does not. dLng only enters through sin² of its half, which has a period of 360 degrees in dLng. For longitudes 179 and -170, dLng is -349 degrees, and sin²(-174.5°) equals sin²(5.5°), so the distance is already the short 11-degree arc. Nothing there needs to change.

I leave out two other things the method suggests. One is the rough mile radius times 1609. The other is truncation instead of rounding. Changing the radius would move every reported distance by a measurable amount, including the Bern–Zurich figure the test computes. Truncation is documented in the Javadoc. Neither is part of this problem, so changing them here would only make the behaviour change bigger than it needs to be.

Callers see no change except in the two edge cases. The clamp does nothing while a is inside the range 0 to 1, which covers every non-degenerate pair. The normalization does nothing for in-range longitudes. The test calls, calculateDistanceWgs84 between Bern and Zurich and midPoint of the same pair, therefore get exactly what they get today. The signatures, parameter order and return shapes stay the same.

Some comments have to change with the code. The midPoint comment that says the longitude is not normalized becomes false, so I replace it with one that explains why normalizing is needed. I extend the @return text to state the range the caller can now rely on. The distance method's Javadoc gains a sentence saying that nearly antipodal points give about half the circumference. The inline comment before the clamp explains the NaN path, so nobody later removes it as redundant.

A test should pin the midPoint case: (0, 179, 0, -170) gives a longitude of about -175.5, and (0, 170, 0, -170) stays at about 180. Another test can check a point past the range on the negative side, where midPoint(0, -179, 0, 170) gives about 175.5 rather than -184.5. For the distance, a few nearly antipodal pairs, such as latitude 10 and -10 at longitudes 0 and 180, should give a positive value close to half the circumference and never 0. The existing Bern–Zurich asserts keep working as a regression guard for ordinary inputs.

@@ -151,7 +151,8 @@
     
     /**
      * The longitude comes before the latitude in each pair, unlike midPoint. Result in meters,
-     * truncated.
+     * truncated. Points lying (nearly) opposite each other on the globe yield about half the
+     * circumference rather than a degenerate value.
      */
     public static int calculateDistanceWgs84(
             final double lon1,
@@ -165,7 +166,10 @@
 		final double a = Math.sin(dLat/2) * Math.sin(dLat/2) +
 		        Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) *
 		        Math.sin(dLng/2) * Math.sin(dLng/2);
-		final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
+		// Rounding can push a slightly above 1 for (nearly) antipodal points, which would make
+		// Math.sqrt(1-a) NaN and the int cast below yield 0. Keep it inside [0, 1].
+		final double clampedA = Math.min(1.0, Math.max(0.0, a));
+		final double c = 2 * Math.atan2(Math.sqrt(clampedA), Math.sqrt(1-clampedA));
 		final double dist = earthRadius * c;
 		
 		// Miles to meters
@@ -180,7 +184,8 @@
      * @param lonGps1 longitude 1
      * @param latGps2 latitude 2
      * @param lonGps2 longitude 2
-     * @return point of latitude|longitude in degrees
+     * @return point of latitude|longitude in degrees; the longitude is normalized to the range
+     * above -180 up to and including 180 degrees
      */
     public static double [] midPoint (
     		final double latGps1,
@@ -199,12 +204,28 @@
         double By = Math.cos(phi2) * Math.sin(dLambda);
         latRadiantM = Math.atan2(Math.sin(phi1) + Math.sin(phi2), Math
                 .sqrt((Math.cos(phi1) + Bx) * (Math.cos(phi1) + Bx) + By * By));
-        // The longitude is not normalized, so it can leave the range of -180 to 180 degrees.
+        // Adding the offset to lambda1 can leave the range of -180 to 180 degrees, for example
+        // when the two points lie on either side of the antimeridian, so the result is normalized.
         lonRadiantM = lambda1 + Math.atan2(By, Math.cos(phi1) + Bx);
 
-        return new double[]{Math.toDegrees(latRadiantM), Math.toDegrees(lonRadiantM)};
-    }
-    
+        return new double[]{Math.toDegrees(latRadiantM), normalizeLongitude(Math.toDegrees(lonRadiantM))};
+    }
+    
+    /**
+     * Wraps a longitude in degrees into the range above -180 up to and including 180.
+     * Values already inside that range are returned unchanged.
+     */
+    private static double normalizeLongitude(final double longitude) {
+        double normalized = longitude % 360.0;
+        if (normalized > 180.0) {
+            normalized -= 360.0;
+        }
+        else if (normalized <= -180.0) {
+            normalized += 360.0;
+        }
+        return normalized;
+    }
+
     /**
      * Two null providers count as the same.
      */
